When the search language is switched, the "Resolved" and "Unresolved" state group keywords are replaced outright by their translated names. Anyone who types the default names, or follows a query written with them, finds that they no longer stand for the groups once another locale is active.

An installation should be able to choose to have the default names go on working next to the translated ones, across any number of locale switches and without duplicate entries. The choice must be off by default, so that installations that do not ask for it see exactly the keywords they see today.

Today installInLocale is a strict swap. It asks getGroupName for the two names in fromLocale, takes them out of the CUSTOM_STATE_GROUP tree, then puts in the two names for toLocale. The isGroup predicate makes sure that only GroupStateFieldValue entries are taken out, but nothing distinguishes the default names from any other locale's names.

That is the root of the gap. For a null locale or LocaleUtil.DEFAULT_LOCALE, getGroupName gives "Resolved" and "Unresolved", the same two keywords the class comment says install puts in the tree. The first switch away from the default locale therefore removes exactly the words that documentation, shared queries and habit are most likely to use. A query text carrying "Unresolved" probably stops being understood as the group from then on.

Suppose the German names were "Gelöst" and "Ungelöst". A switch from the default locale to German currently removes "Resolved" and "Unresolved" and adds the German pair, so the tree ends with two keywords. With the option on, the two removals are skipped because the names are the default ones, the German pair goes in, and the tree holds four. Switching back to the default locale then removes the German pair and adds nothing, since the default pair never left.

I make this a property on the field type, keepDefaultGroupNames, with a setter and an initial value of false. The translator code calls installInLocale with just two locales, and that call has to keep its meaning. A third argument would push the decision onto each caller, and worse, a later switch would have to know what an earlier one chose. Whether default names stay is a trait of the installation, not of a single switch, so it belongs on the instance.

The other obvious route is to let the swap run as it does and afterwards put the default names back as aliases. I don't like it: the next switch has to remove those aliases as well, or they pile up, and I would be relying on how the installer treats a second add of the same keyword. Leaving the existing entries alone avoids both questions. It also means the values behind "Resolved" and "Unresolved" are the ones install created, undisturbed by any switch.

The test for "leave this alone" should look at the name, not at the locale. A locale whose translation happens to be spelled "Resolved" would otherwise slip through: on the way in it would add a second entry with the same keyword, and on the way out it would remove the default one that is meant to stay. Comparing the name from getGroupName with the default name for the same group covers both the default locale and that case. I use an exact comparison; a translation differing only in letter case counts as a different keyword, and whether the tree folds case still has to be checked.

To make the comparison I need the default name by itself, so I take the choice between "Unresolved" and "Resolved" out of getGroupName into a small helper that getGroupName calls. Its results are unchanged for every locale, and the kept names cannot drift away from what the default locale yields. Removal and addition each become a short private method that applies the same check, so the two sides cannot disagree about which keywords are permanent.

With the option off, the check is always false and the sequence is as before: remove the resolved name, remove the unresolved one, then add the two new names, with values bound to this instance and the same arguments. The one slight difference is that the second target name is looked up after the first add instead of before it, which makes no difference to the resulting keywords.

There is one ordering constraint. Keeping works by never removing the defaults, so the option has to be set before the first switch away from the default locale. Turning it on while German is already active would not bring the missing names back, and turning it off later would leave the default pair behind when moving between two other locales. The setter's comment says to set it before install, which suits a property configured with the bean. I also extend the class comment and the one on installInLocale, since "swaps" alone is no longer the whole story. Completion probably offers both spellings when the option is on, another reason for it to be opt-in.

Tests should pin down both settings. With the option off, default to German leaves only the German pair. With it on, default to German to French and back to default should show four, four and two keywords, with each default name present exactly once throughout. A locale whose translation equals the default spelling deserves its own case, entering and leaving it, as does a null fromLocale.

@@ -4,7 +4,8 @@
  * space-separated installer. It also puts a CUSTOM_STATE_GROUP tree holding the "Resolved" and
  * "Unresolved" group keywords, then runs the base install. The state installer is built as a field
  * and starts listening for State entity events in the constructor, before any install call.
- * installInLocale later swaps the two group keywords for their names in another locale.
+ * installInLocale later swaps the two group keywords for their names in another locale. When
+ * keepDefaultGroupNames is on, the two default keywords stay in the tree beside the localized ones.
  */
 package jetbrains.charisma.customfields.complex.state;
 
@@ -54,8 +55,22 @@
      */
     private final EntityKeyWordInstaller stateInstaller = createAdditionalInstaller();
 
+    /**
+     * Whether the default "Resolved" and "Unresolved" keywords survive a switch to another locale.
+     */
+    private boolean keepDefaultGroupNames = false;
+
     public SingleStateFieldType() {
         stateInstaller.listen();
+    }
+
+    /**
+     * Chooses whether the default group keywords go on working next to the localized ones. Off by
+     * default. Set it before install: installInLocale only leaves the default keywords in place, it
+     * does not bring back ones that an earlier switch has already removed.
+     */
+    public void setKeepDefaultGroupNames(boolean keepDefaultGroupNames) {
+        this.keepDefaultGroupNames = keepDefaultGroupNames;
     }
 
     @Override
@@ -95,6 +110,8 @@
 
     /**
      * Swaps the "Resolved" and "Unresolved" keywords of the old locale for those of the new one.
+     * With keepDefaultGroupNames on, a keyword spelled like the default one is neither removed nor
+     * added again, so the default keywords stay available in every locale.
      */
     public void installInLocale(Locale fromLocale, Locale toLocale) {
         // Limits the removals below to group values, so a State keyword that happens to share a
@@ -106,19 +123,41 @@
         };
         // Removes by the old locale's names, so fromLocale must be the locale the current group
         // keywords were added in.
-        stateInstaller.remove(CUSTOM_STATE_GROUP, getGroupName(false, fromLocale), isGroup, false);
-        stateInstaller.remove(CUSTOM_STATE_GROUP, getGroupName(true, fromLocale), isGroup, false);
-        String resolved = getGroupName(false, toLocale);
-        String unresolved = getGroupName(true, toLocale);
-        stateInstaller.add(CUSTOM_STATE_GROUP, resolved, new GroupStateFieldValue(this, false, resolved, resolved), false);
-        stateInstaller.add(CUSTOM_STATE_GROUP, unresolved, new GroupStateFieldValue(this, true, unresolved, unresolved), false);
+        removeGroupKeyword(false, fromLocale, isGroup);
+        removeGroupKeyword(true, fromLocale, isGroup);
+        addGroupKeyword(false, toLocale);
+        addGroupKeyword(true, toLocale);
+    }
+
+    private void removeGroupKeyword(boolean unresolved, Locale locale, IPredicate<Object> isGroup) {
+        String name = getGroupName(unresolved, locale);
+        if (!isKeptDefaultName(unresolved, name)) {
+            stateInstaller.remove(CUSTOM_STATE_GROUP, name, isGroup, false);
+        }
+    }
+
+    private void addGroupKeyword(boolean unresolved, Locale locale) {
+        String name = getGroupName(unresolved, locale);
+        if (!isKeptDefaultName(unresolved, name)) {
+            stateInstaller.add(CUSTOM_STATE_GROUP, name, new GroupStateFieldValue(this, unresolved, name, name), false);
+        }
+    }
+
+    // Compares names rather than locales, so a translation spelled like the default name neither
+    // duplicates the kept keyword nor removes it
+    private boolean isKeptDefaultName(boolean unresolved, String name) {
+        return keepDefaultGroupNames && getDefaultGroupName(unresolved).equals(name);
+    }
+
+    private static String getDefaultGroupName(boolean unresolved) {
+        return (unresolved ? "Unresolved" : "Resolved");
     }
 
     // The default locale keeps the names install uses
     private static String getGroupName(boolean unresolved, Locale locale) {
         // A null locale is treated like the default one.
         if (locale == null || LocaleUtil.DEFAULT_LOCALE.equals(locale)) {
-            return (unresolved ? "Unresolved" : "Resolved");
+            return getDefaultGroupName(unresolved);
         }
         return (unresolved ? GroupStateFieldValue.getUnresolvedInLocale(locale) : GroupStateFieldValue.getResolvedInLocale(locale));
     }
